Text marked up with an absolute font size, such as a FONT tag with size 5 or size 1, loses that size in the normalised HTML, while signed sizes such as +2 or -1 are honoured. Large headings and small print written that way come out looking like ordinary text. Absolute sizes should be kept and, like signed ones, should follow the base font size, with size 3 meaning the base size itself and values outside 1 to 7 treated as the nearest of the two. Such output should also be reported as font size dependent. Signed sizes must give exactly what they give today, and values that are not numbers should still be ignored.

The FONT branch of emitTag looks at the size attribute and acts only when its first character is '+' or '-'. In that case it parses the number, adds it to baseFontSize and writes a font-size style in points. Any other first character falls through without output: the attribute is neither converted nor copied. Since the branch for other attributes is reached only when the name is not size, an absolute size has no second chance of surviving.

With baseFontSize 10, a tag with size "+2" comes out today as a font tag with style "font-size:12pt", while size "5" comes out as a bare font tag. In HTML these two are meant to be the same thing, because relative sizes count from the default size 3, and 3 plus 2 is 5. So the code already has a rule for how far a step of two goes, namely two points, and it simply never applies it to the unsigned spelling. That inconsistency is the defect, and it is silent: nothing in the result hints that a size was asked for.

The simplest repair would be to copy size="5" through unchanged. I don't want that, because the viewer would then pick a size from its own fixed scale, regardless of baseFontSize, and text with size "5" would probably look quite different from text with size "+2" in the same document. It would also leave absolute sizes unaffected when the user picks a different base font. Expressing an absolute size as a distance from 3 and adding it to baseFontSize keeps both spellings on one scale and needs no table of point sizes.

So the conversion becomes: a signed value is an offset as before; an unsigned value is limited to the range 1 to 7, and then 3 is subtracted to get the offset. With base 10, "5" gives 12pt, "1" gives 8pt and "7" gives 14pt. The limits matter because people do write things like size "12", thinking of points. HTML knows only seven sizes, and browsers treat anything larger as 7, so "12" gives 14pt here and "0" gives 8pt, the same as "1".

Signed values deliberately stay outside those limits. Strictly, "+6" should also stop at 7, but today it yields 16pt with base 10, and existing content may rely on that. The absolute sizes are what is being lost; squeezing the relative ones at the same time would alter documents that render acceptably now. It does mean "+6" can come out larger than "7", which I accept as the price of leaving present results alone.

Size "3" deserves its own thought, as its offset is zero. It would be tempting to write no style for it, but a font tag with size 3 may sit inside one with size 5, and there it has to bring the text back to the base size. Emitting "font-size:10pt" explicitly does that, and it matches what "+0" already produces.

Values that cannot be parsed keep being dropped. An empty value, a lone "+", "5px" or "large" give no style, exactly as the present length check, the sign test and the swallowed exception arrange it. A value with a leading space is also still ignored; I leave that alone rather than widen what counts as a number. Catching NumberFormatException instead of Exception is enough, since with the length checked first, integer parsing is the only step that can fail here.

The flag fontSizeAdjusted has to be set for absolute sizes too, since the output now depends on baseFontSize in those cases. HtmlViewerPane builds the parser with the size of its own format and reads isFontSizeAdjusted afterwards, and the comment beside the flag says it reparses on that basis when its font size changes. If the flag stayed false, a document containing only absolute sizes would keep stale point values. The visible consequence is that such documents now report true where they reported false, and that is the correct answer. ExtHtmlParser passes tags on to this emitTag, so it gets the same behaviour wherever it does so.

I prefer to put the conversion in a small private method that returns the point size, or null when there is nothing usable. The FONT branch is already deeply nested, and a further case inside it would make it harder to follow; with the method, the branch only decides whether to write a style and set the flag. The descriptions of baseFontSize, of the FONT handling and of isFontSizeAdjusted all speak of relative or signed sizes only, so their wording has to move along with the behaviour.

A test should fix base 10 and check "5", "3", "1", "0" and "12" as 12, 10, 8, 8 and 14 points, each with isFontSizeAdjusted true. It should also hold "+2", "-1" and "+6" at 12, 9 and 16 points to prove that signed sizes are untouched. Finally, "large" and an empty size should produce no style and, on a fresh parser, leave the flag false, while a colour on the same tag still comes through.

@@ -3,7 +3,7 @@
  * re-emits tags and text from the callback methods into output. parse4 must run first: it resets
  * output and lastWasBreak, escapes certain ampersands in the source, then parses. getText and
  * isFontSizeAdjusted are read afterwards. Text is re-escaped and P, DIV and STYLE collapse into
- * single break markers; images can be dropped by src substring, and relative FONT sizes become
+ * single break markers; images can be dropped by src substring, and numeric FONT sizes become
  * absolute point sizes. The lastWasBreak and inPre flags are shared across all handlers so breaks
  * are not doubled and become <br> inside pre.
  */
@@ -40,9 +40,17 @@
     protected String baseUrl;
     
     /**
-     * Point size that a relative FONT size such as "+2" is added to.
+     * Point size of HTML font size 3. A relative FONT size such as "+2" is added to it.
      */
     private int baseFontSize;
+    
+    /**
+     * Range of absolute HTML font sizes, and the one that baseFontSize stands for.
+     */
+    private static final int MIN_HTML_FONT_SIZE = 1;
+    private static final int MAX_HTML_FONT_SIZE = 7;
+    private static final int DEFAULT_HTML_FONT_SIZE = 3;
+    
     private boolean fontSizeAdjusted = false;
     private boolean inPre = false;
     
@@ -268,28 +276,16 @@
                 String value = attributes.getAttribute(attName).toString();
                 String att = attName.toString();
                 
-                // Only signed sizes are converted. With baseFontSize 10, "+2" gives
-                // "font-size:12pt" and "-1" gives "9pt". An unsigned size like "3", or an
-                // unparsable one, is dropped silently.
+                // Signed and absolute sizes are both converted. With baseFontSize 10, "+2" and
+                // "5" give "font-size:12pt". An unparsable size is dropped silently.
                 if (att.equals("size")) {
-                    if (value.length() > 0) {
-                        char ch = value.charAt(0);
-                        
-                        if (ch == '+' || ch == '-') {
-                            if (ch == '+') {
-                                value = value.substring(1);
-                            }
-                            try {
-                                int delta = Integer.parseInt(value);
-                                
-                                output.append(" style=\"font-size:").append(baseFontSize + delta).append("pt\"");
-                                // Tells the caller that the output depends on baseFontSize.
-                                // HtmlViewerPane uses this to reparse when its font size changes.
-                                fontSizeAdjusted = true;
-                            } catch (Exception e1) {
-                                ;
-                            }    
-                        }
+                    Integer pointSize = toPointSize(value);
+                    
+                    if (pointSize != null) {
+                        output.append(" style=\"font-size:").append(pointSize).append("pt\"");
+                        // Tells the caller that the output depends on baseFontSize.
+                        // HtmlViewerPane uses this to reparse when its font size changes.
+                        fontSizeAdjusted = true;
                     }
                 } else if (!att.equals("style")) {
                     output.append(" ").append(attName).append("=\"").append(value).append("\"");    
@@ -333,6 +329,31 @@
         }
     }    
     
+    /**
+     * Converts a FONT size to points, or returns null if it is not a number. A signed size is an
+     * offset to baseFontSize. An absolute size is limited to 1..7 and counted from size 3.
+     */
+    private Integer toPointSize(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        
+        char ch = value.charAt(0);
+        
+        try {
+            int delta = Integer.parseInt(ch == '+' ? value.substring(1) : value);
+            
+            if (ch != '+' && ch != '-') {
+                delta = Math.max(MIN_HTML_FONT_SIZE, Math.min(MAX_HTML_FONT_SIZE, delta));
+                delta -= DEFAULT_HTML_FONT_SIZE;
+            }
+            
+            return Integer.valueOf(baseFontSize + delta);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void handleSimpleTag(HTML.Tag t, MutableAttributeSet attributes, int pos) {
         emitTag(t, attributes);    
     }
@@ -374,7 +395,7 @@
     }    
 
     /**
-     * Never reset by parse4, so on a reused parser it stays true once any relative size was
+     * Never reset by parse4, so on a reused parser it stays true once any FONT size was
      * converted.
      */
     public boolean isFontSizeAdjusted() {
